The supply tests only cover cells that are clearly short, and they stop early on some outcomes. Nothing shows that a cell already filled to its level, or one whose shortfall is smaller than one batch, leaves the network alone. The first test never checks which item the package holds. The second test checks only the count of the request that goes out after unlocking, not where it is addressed, what it takes from stock or what the cache records. These gaps should be closed so that over-requesting or misaddressed packages are caught.

The file drives the supply loop through two tests. The first has a wearer holding 10 cobblestone in cell 0, tuned to a network that holds 200, with settings that fill to 64 in batches of 16. It checks that one package of 54 goes to "@Steve", that 146 stay on the network, that one order with 54 remaining is recorded, and that a second round sends nothing more. The second test checks that nothing is asked for with no packager and while the network is locked, then that 31 sticks are packed once it is unlocked.

Both tests only exercise cells with a real shortage that the loop is expected to act on. The opposite cases have no coverage at all. A cell already at its level has a shortage of 64 - 64 = 0. A cell holding 60 of a fill-to-64, batch-16 setting has a shortage of 4. The first test's comment says that because 54 exceeds one batch of 16, all of it is requested. That wording implies the batch acts as a minimum request, so a shortage of 4 should probably produce no request yet. If the loop regressed to asking for zero items, or to sending any shortfall regardless of batch, no current assertion would fail.

I am adding two tests between the existing ones, built the same way as the first: a wearer named Steve, a fresh network, a packager stocked with 200 cobblestone, and the same CellSettings(64, -1, 16, -1, 1). One stores 64 and the other stores 60. After one round of host.tick(20), each asserts that the outbox is empty, that the cache records no orders, and that the network still reports 200 cobblestone through LogisticsNetworkRegistry.stock. The stock check matters because a request could in principle draw items before any package is built. Asserting the full 200 shows nothing was reserved or packed. I keep these as separate tests rather than two cells in one test. A failure then names the exact case, and I do not have to guess how the helpers treat a second cell slot.

The batch case rests on reading the first test's comment as describing a minimum. That reading is probably right, since 54 is not a multiple of 16 and yet the whole 54 is requested, which rules out rounding to whole batches. I note the shortage of 4 against the batch of 16 in a comment so the intent is plain if the batch rule ever changes.

The first test gets one sharper check. The package's first slot is counted but never identified. A package of 54 of the wrong item would pass today. I add an assertion that getStackInSlot(0).getItem() is Items.COBBLESTONE, next to the address check.

The second test ends on a single count assertion after the unlock. It does not confirm that exactly one package left, that it is addressed to "@Alex", or that the network drops from 64 to 64 - 31 = 33 sticks. It also does not check that the cache now holds one order with 31 remaining, which the first test establishes as the behaviour after sending. I add those checks in the first test's style, with a comment giving the stock arithmetic. The existing count assertion stays as it is. The owner set to a random UUID remains in place, so these checks also show that, once unlocked, a network owned by someone else still serves the wearer.

The header comment describes "the first test" and "the second test". With the new tests sitting between them, the locked-network test is no longer second, so I reword that description. I also add a sentence for the two no-request cases so the header stays true.

The forgetPackagers hook already clears registered packagers after every test, so the new tests start from an empty registry like the others. Each also uses its own random network UUID. No helper in Worlds changes, and no existing assertion is loosened or removed. Every check in the file either stays or gains neighbours.

@@ -3,8 +3,10 @@
  * pendant is tuned to a packager network, and host ticks let the server request the shortfall from
  * that network as a package addressed to the player. The first test checks the size of the
  * request, the stock drawn from the network, the order the cache records, and that a pending order
- * stops a second request. The second test checks that nothing is asked for while the network has
- * no stock or is locked, and that the request goes out once it is unlocked.
+ * stops a second request. The next two check that a cell already at its level, and a cell whose
+ * shortage is smaller than one batch, ask for nothing. The last test checks that nothing is asked
+ * for while the network has no stock or is locked, and that the request goes out once it is
+ * unlocked.
  */
 package dev.dalreto.feedmepackages;
 
@@ -51,6 +53,7 @@
             var box = packager.outbox().getFirst();
             assertEquals(1, packager.outbox().size());
             assertEquals("@Steve", PackageItem.getAddress(box));
+            assertEquals(Items.COBBLESTONE, PackageItem.getContents(box).getStackInSlot(0).getItem());
             assertEquals(54, PackageItem.getContents(box).getStackInSlot(0).getCount());
             // 200 in stock less the 54 packed leaves 146 on the network.
             assertEquals(146, LogisticsNetworkRegistry.stock(network, new ItemStack(Items.COBBLESTONE)));
@@ -61,6 +64,42 @@
             // The order counts as pending, so the next round asks for nothing more.
             host.tick(20);
             assertEquals(1, packager.outbox().size());
+        }
+    }
+
+    @Test
+    void aCellAlreadyAtItsLevelRequestsNothing() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            var network = UUID.randomUUID();
+            var packager = Worlds.packager(host, network, new ItemStack(Items.COBBLESTONE, 200));
+            // With 64 stored and 64 as the level to fill to, there is no shortage at all.
+            Worlds.store(player, 0, Items.COBBLESTONE, 64);
+            Worlds.supply(player, network, 0, new CellSettings(64, -1, 16, -1, 1));
+            host.tick(20);
+
+            assertTrue(packager.outbox().isEmpty());
+            assertTrue(Worlds.cache(player).state().orders().isEmpty());
+            // Nothing was packed, so all 200 stay on the network.
+            assertEquals(200, LogisticsNetworkRegistry.stock(network, new ItemStack(Items.COBBLESTONE)));
+        }
+    }
+
+    @Test
+    void aShortageSmallerThanOneBatchRequestsNothing() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            var network = UUID.randomUUID();
+            var packager = Worlds.packager(host, network, new ItemStack(Items.COBBLESTONE, 200));
+            // With 60 stored, the shortage is 64 - 60 = 4, less than one batch of 16.
+            Worlds.store(player, 0, Items.COBBLESTONE, 60);
+            Worlds.supply(player, network, 0, new CellSettings(64, -1, 16, -1, 1));
+            host.tick(20);
+
+            assertTrue(packager.outbox().isEmpty());
+            assertTrue(Worlds.cache(player).state().orders().isEmpty());
+            // Nothing was packed, so all 200 stay on the network.
+            assertEquals(200, LogisticsNetworkRegistry.stock(network, new ItemStack(Items.COBBLESTONE)));
         }
     }
 
@@ -91,6 +130,13 @@
             // Once the lock is lifted, the next round requests the whole shortage of 32 - 1 = 31
             // sticks.
             assertEquals(31, PackageItem.getContents(packager.outbox().getFirst()).getStackInSlot(0).getCount());
+            assertEquals(1, packager.outbox().size());
+            assertEquals("@Alex", PackageItem.getAddress(packager.outbox().getFirst()));
+            // 64 in stock less the 31 packed leaves 33 on the network.
+            assertEquals(33, LogisticsNetworkRegistry.stock(network, new ItemStack(Items.STICK)));
+            var orders = Worlds.cache(player).state().orders().values();
+            assertEquals(1, orders.size());
+            assertEquals(31, orders.iterator().next().remaining());
         }
     }
 }
